The application's static helpers let any code post work to the main thread, immediately or after a delay, but nothing that has been queued can be withdrawn. Screens often schedule delayed UI work, such as hiding a refresh spinner after a few seconds or reloading after a transition. That work still fires after the screen is gone, touching dead views or doing wasted reloads. Callers need a way to tag the main-thread work they schedule with an owner and drop all of it at once, plus a way to cancel one runnable. The existing helpers must keep behaving exactly as they do now.

The class keeps one static Handler bound to the main looper and offers four ways to use it. runOnMainThread runs inline when already on the main thread and posts otherwise. runOnMainThreadDelayed delegates to runOnMainThread for a zero delay and calls postDelayed for anything else. post always queues. postDelayed queues with a delay. All of them hand a bare Runnable to the handler, and the handler is private. So once something is queued, no code outside this class can remove it.

That matters because of how these helpers are used. Fragments call runOnMainThreadDelayed with lambdas and method references. One clears a refresh indicator after 3000 ms. Another reloads after the fragment transition duration. Activities call post and postDelayed. None of these callers can cancel their work when their view or screen is torn down. A method reference like RoomsFragment.this::reloadAndRegister also creates a new instance on each evaluation, so even with access to removeCallbacks, the caller would have to keep the exact instance to cancel it. So today the only option is a lifecycle check inside each runnable, and every caller has to remember to write it.

Android's Handler already supports what is missing. A message can carry an arbitrary object token, and removeCallbacksAndMessages(token) drops every pending message with that token. postAtTime(Runnable, Object, long) is the form that attaches a token to a runnable. I will build owner-scoped scheduling on that. A caller passes any object, usually the fragment or activity itself, as the token, and later cancels everything queued under it in one call. I also add a way to cancel a single runnable instance through removeCallbacks, for callers that already hold the reference.

I considered exposing the handler itself, or a getter for it. That would let callers do anything, including removeCallbacksAndMessages(null). On this shared handler, that call would wipe out work queued by every other part of the app. Keeping the handler private and offering narrow methods protects against that. I also considered changing the existing methods to take a token implicitly, but there is nothing sensible to use as a default. The existing signatures also have callers that must keep working unchanged. So the tagged forms are separate overloads with the token first: runOnMainThread(Object, Runnable), runOnMainThreadDelayed(Object, Runnable, int), post(Object, Runnable) and postDelayed(Object, Runnable, long). They differ in arity from the current ones, so overload resolution for every existing call stays the same. A two-argument call with a lambda and an int still binds to runOnMainThreadDelayed(Runnable, int), because the three-argument form cannot match.

For the cancellation entry points I deliberately use two different names rather than overloading one name on Object and Runnable. With a single overloaded name, a fragment that happens to implement Runnable, passed as a token, would silently bind to the Runnable overload. It would then remove only callbacks whose runnable is that fragment, not the work tagged with it. cancelMainThreadWork(Object token) drops everything tagged with the token. cancelMainThreadRunnable(Runnable runnable) drops pending runs of one instance, whatever token it was posted with. Handler.removeCallbacks(Runnable) matches any object when none is given, so it covers both tagged and untagged posts of that instance.

The null token needs care in both directions. When posting, a null token must behave exactly like the untagged helpers. postAtTime with a null object is an ordinary untagged post, so I let it pass straight through. When cancelling, a null token must do nothing, because removeCallbacksAndMessages(null) clears the whole queue. For example, cancelMainThreadWork(null) returns immediately, so nothing queued through post by the main activity, or by anyone else, is disturbed. Passing null to cancelMainThreadRunnable is harmless: the handler ignores a null runnable.

All tagged posting goes through one private helper. It computes SystemClock.uptimeMillis() plus the delay and calls postAtTime with the token. Handler.postDelayed treats a negative delay as zero, so the helper clamps with Math.max(0L, delayMillis) to match. That way a tagged post with a negative delay is not scheduled earlier than an untagged one. The helper also keeps ordering the same as the untagged path. postDelayed computes its target time the same way, from uptime plus the delay, so a tagged post and an untagged post made back to back with the same delay are delivered in the order they were made. Using uptime rather than wall-clock time is required, because postAtTime is defined in that time base and the handler ignores deep sleep the same way. The new SystemClock import is the only import the change needs.

The tagged runOnMainThread keeps the inline rule of the untagged one. On the main thread the runnable runs before the method returns, so there is nothing to cancel. From another thread it is queued with the token and can be cancelled until it starts. The tagged runOnMainThreadDelayed mirrors the untagged one too: zero delegates to the tagged runOnMainThread, and any other delay posts with the token. That includes negative delays, which the helper then clamps. This mirrors the existing method, where a negative delay also goes to postDelayed rather than running inline.

Here is what this means for a concrete caller. Take a fragment that today calls runOnMainThreadDelayed with a lambda that stops the refresh indicator, with delay 3000, and whose view is destroyed 1000 ms later. Today the lambda still runs at roughly 3000 ms against a view hierarchy that no longer exists. With the new lines, the fragment calls runOnMainThreadDelayed(this, lambda, 3000) and cancelMainThreadWork(this) when its view goes away. The message carrying that token is removed from the queue, and the lambda never runs.

A second example: a background thread calls runOnMainThread(this, r) and then, while still off the main thread, cancelMainThreadWork(this). Under the new lines r is queued with the token and then removed, so it never runs. If the same pair is called on the main thread, r has already run inline before the cancel, which is a no-op. The doc comments state this, so nobody expects cancellation to undo inline work.

Cancellation only affects work that has not started yet. A runnable that is already executing on the main thread runs to completion. That is inherent to Handler, and I say so in the comment on cancelMainThreadWork. Cancellation is also not limited to the calling thread. It can be called from any thread, because Handler's removal methods are thread-safe against the message queue.

The comment on mainHandler currently only says what it is bound to. It needs a sentence explaining that tagged runnables carry their token as the message object, and that the handler itself is never cleared wholesale. The comment on the untagged post, "Always queued on the main looper, even when called on the main thread", stays true and stays as it is. The new post(Object, Runnable) gets a matching comment. Nothing in onCreate, the lifecycle callbacks or the listener methods changes. Nothing in the existing helpers' bodies changes either, so every current caller gets identical behaviour.

Tests should cover several cases. A tagged delayed post followed by cancelMainThreadWork with the same token never runs. A tagged post is unaffected by cancelling a different token. cancelMainThreadWork(null) leaves both tagged and untagged work in place. cancelMainThreadRunnable removes a runnable whether it was posted with or without a token. The tagged runOnMainThread runs inline when invoked on the main thread. A negative delay on the tagged postDelayed runs like a zero delay. With Robolectric's paused looper, each case can be checked by advancing the clock and counting invocations.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -32,7 +33,9 @@
 public class EvrizoApplication extends Application implements LifecycleListener {
     /**
      * Bound to the main looper when the class loads, so runnables posted from any thread run on
-     * the UI thread.
+     * the UI thread. Runnables posted with a token carry it as their message object, so they can
+     * be dropped as a group through cancelMainThreadWork. The handler is never cleared wholesale,
+     * because it is shared by the whole application.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -98,6 +101,20 @@
     }
 
     /**
+     * Like runOnMainThread, but work that has to be queued is tagged with the given token so that
+     * cancelMainThreadWork can drop it before it runs. On the main thread the runnable still runs
+     * at once and there is nothing left to cancel. A null token behaves exactly like
+     * runOnMainThread.
+     */
+    public static void runOnMainThread(Object token, Runnable runnable) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            runnable.run();
+        } else {
+            postTagged(token, runnable, 0);
+        }
+    }
+
+    /**
      * With a delay of zero the rules of runOnMainThread apply, so it may run inline; any other
      * delay always posts, even on the main thread.
      */
@@ -109,6 +126,17 @@
     }
 
     /**
+     * Tagged form of runOnMainThreadDelayed: a delay of zero follows the rules of the tagged
+     * runOnMainThread, so it may run inline; any other delay is always queued with the token.
+     */
+    public static void runOnMainThreadDelayed(Object token, Runnable runnable, int delay) {
+        if (delay == 0)
+            runOnMainThread(token, runnable);
+        else
+            postTagged(token, runnable, delay);
+    }
+
+    /**
      * Always queued on the main looper, even when called on the main thread.
      */
     public static void post(Runnable runnable) {
@@ -117,6 +145,43 @@
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
         mainHandler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Always queued on the main looper with the given token, even when called on the main thread.
+     */
+    public static void post(Object token, Runnable runnable) {
+        postTagged(token, runnable, 0);
+    }
+
+    public static void postDelayed(Object token, Runnable runnable, long delayMillis) {
+        postTagged(token, runnable, delayMillis);
+    }
+
+    /**
+     * Drops every runnable still queued with the given token. Work that has already started, or
+     * that ran inline because it was scheduled on the main thread without a delay, is not
+     * affected. A null token is ignored, so that it can never clear unrelated work queued on the
+     * shared handler.
+     */
+    public static void cancelMainThreadWork(Object token) {
+        if (token == null)
+            return;
+        mainHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * Drops every pending run of this exact runnable instance, whether it was queued with a token
+     * or without one.
+     */
+    public static void cancelMainThreadRunnable(Runnable runnable) {
+        mainHandler.removeCallbacks(runnable);
+    }
+
+    private static void postTagged(Object token, Runnable runnable, long delayMillis) {
+        // Handler.postDelayed treats a negative delay as zero; clamp the same way so a tagged post
+        // is never scheduled ahead of untagged work posted at the same moment.
+        mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     @Override
